Expiry checks on stored session values only work against the wall clock. Callers cannot ask whether a value is expired at a chosen instant, or how much lifetime it has left. So persisters cannot derive a TTL for a backend, and tests cannot check expiry without waiting on real time. The arithmetic also overflows: a very large limit, such as one derived from a "never expires" deadline, wraps to a negative expiration time, and the value counts as expired at once. Expiry should be checkable at any given instant, remaining time should be queryable, and huge limits should mean "practically never".

Today the value keeps two timestamps, `creationTimeMillis` and `lastAccessedTimeMillis`, and two optional limits. `getExpirationTimeMillis` takes the smaller of `expiresAfterAccess()` and `expiresAfterWrite()`. Each of those is either a timestamp plus its limit, or `Long.MAX_VALUE` when that limit is null. `isExpired()` compares that result with `System.currentTimeMillis()` using `<=`, and `touch()` sets the access time to the current wall-clock time. Every time-dependent question is bound to the moment it is asked.

That binding causes two gaps. First, nothing can evaluate the rules at an instant the caller controls. A persister that checks `isExpired()` and then derives something else from the clock reads the clock twice, so the two readings can disagree. Tests have no way to place themselves just before or just after the boundary. Second, there is no way to learn how long a value has left, short of converting `getExpirationTime()` back to millis and subtracting by hand. A TTL for a store such as Hazelcast or a database cleanup job is exactly that number.

The third problem is a real bug in the arithmetic. `expiresAfterWrite()` computes `creationTimeMillis + expireAfterWriteMillis` with plain long addition. With a creation time of 1000 and a write limit of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999`. That value is at or below any current time, so `isExpired()` returns true the moment the value is built. The same holds for the access side. The constructor only requires the limits to be positive, so such a limit is accepted and then silently turns into "already expired".

This matters for the session service. It probably builds the write limit as `expirationTimeMillis - System.currentTimeMillis()`, with a null access limit. If a caller ever passes `Long.MAX_VALUE` as the deadline, the limit is just below `Long.MAX_VALUE`. The creation time is read a moment later than the clock value used for the subtraction, so adding the limit back can overshoot by a few milliseconds and wrap. A "never expires" session would then be dead on arrival.

For the overflow, I make both sums saturate at `Long.MAX_VALUE`. That value already means "no limit" in this class, because the null branches return it and `Math.min` ignores it. A limit too large to represent is, for every practical purpose, the same as no limit. The helper can stay small because both operands are known to be positive. Times come from the clock or from the five-argument constructor, which checks they are positive, and the new instant-taking `touch` checks the same. Limits are checked positive in the three-argument constructor. So the only failure is overflow past `Long.MAX_VALUE`, and it shows as a sum smaller than the first operand. The comment in the constructor that says the expiration time "never stays Long.MAX_VALUE" stops being true with saturation, so I reword it to explain both points.

For evaluation at a given instant, the code itself suggests the shape. `isExpired()` and `touch()` each already read `System.currentTimeMillis()` exactly once. So I add `isExpired(long nowMillis)` and `touch(long nowMillis)`, and make the no-argument versions delegate to them with the current time. The `<=` boundary moves unchanged into the instant-taking version, together with its comment, so "expired at exactly the expiration instant" still holds. `touch(long)` requires a positive instant, the same rule the five-argument constructor applies to `lastAccessedTimeMillis`. This keeps the positivity the saturating helper relies on. The no-argument `touch()` always passes a positive clock reading, so callers that only touch see no new exception.

I considered storing a `java.time.Clock` in the value instead. It would change the persisted form. The class is `Serializable` and travels through Hazelcast as a Java-serialized object. A clock field would also have to survive that, and it is the wrong owner for the decision anyway. The persister that asks the question knows which instant it means. Explicit instants add no fields, so the serialized field set stays exactly as it is. The database persister writes the four time and limit getters as columns, and those getters keep their meaning. One caveat remains: the class declares no `serialVersionUID`, so its computed value depends on the public members. Whether in-flight Hazelcast data from an older build needs a coordinated rollout still has to be checked.

For remaining time, I add `getRemainingTimeMillis(long nowMillis)` and a no-argument form using the clock. It returns 0 once the value is expired by the same `<=` rule, and the positive difference otherwise. I chose millis as the unit because every other quantity here is millis. I require `nowMillis` to be non-negative. With the expiration time at most `Long.MAX_VALUE` and the instant at least 0, the subtraction cannot overflow. A value with an unreachable limit then reports roughly `Long.MAX_VALUE` minus now, which reads correctly as "practically forever". `isExpired(long)` needs no such guard because a comparison cannot overflow.

The example in the `getExpirationTimeMillis` comment stays a good anchor. Take creation at 1000, last access at 5000, access limit 2000 and write limit 10000. The expiration time is min(7000, 11000) = 7000. Under the new methods, `isExpired(6999)` is false and `getRemainingTimeMillis(6000)` is 1000. `isExpired(7000)` is true and `getRemainingTimeMillis(7000)` is 0. After `touch(6000)` the access side becomes 8000 and the write side stays 11000, so the expiration time becomes 8000.

The overflow example changes as intended. With creation 1000, a write limit of `Long.MAX_VALUE` and no access limit, the old code yields an expiration time of `Long.MIN_VALUE + 999` and reports expired at any instant. The new code yields `Long.MAX_VALUE`. `isExpired` is false for every realistic instant, and `getExpirationTime()` returns the maximal `Date`.

Edge cases beyond those. Both limits near `Long.MAX_VALUE` saturate independently, and `Math.min` still picks `Long.MAX_VALUE`. A finite write limit combined with a saturated access limit behaves as if only the write limit were set, which is the right reading. `getRemainingTimeMillis` agrees with `isExpired` at every instant: it returns 0 exactly when `isExpired(now)` is true. `touch(long)` with an instant earlier than the current access time simply sets it. It mirrors `touch()`, which also assigns whatever the clock says, so I add no monotonic guard that would differ between the two.

Nothing else in the class has to move. `getExpirationTime()` keeps converting the same private result, and the getters and `toString` are untouched. The persisters that call `isExpired()` and `touch()` keep compiling and get the same answers, apart from the overflow case, which was wrong before. They can adopt the instant-taking forms later, reading the clock once per operation.

A test should pin several things. The `<=` boundary at exactly the expiration instant, for both `isExpired(long)` and `getRemainingTimeMillis(long)`. The precedence of the earlier limit, using the 7000 example. The effect of `touch(long)` on the access side only. The rejection of non-positive instants in `touch(long)` and of negative instants in `getRemainingTimeMillis(long)`. Finally, a write limit of `Long.MAX_VALUE` must no longer produce an immediately expired value, and likewise for the access limit.

@@ -10,6 +10,9 @@
 
 /**
  * Обертка на сохраняемыми значениями, которые придают специальный функционал в контексте сессий.
+ * <p>
+ * Проверки истечения можно выполнять как на текущий момент, так и на заданный момент времени.
+ * Ограничения, сумма которых со временем не помещается в {@code long}, считаются недостижимыми.
  */
 class SessionPersistenceValue<T extends Serializable> implements Serializable {
 
@@ -32,7 +35,8 @@
     SessionPersistenceValue(T originalValue,
                             @Nullable Long expireAfterAccessMillis,
                             @Nullable Long expireAfterWriteMillis) {
-        // At least one limit must be set, so the expiration time never stays Long.MAX_VALUE.
+        // At least one limit must be set, so expiry always rests on a real limit. A limit so large
+        // that adding it to a time overflows saturates at Long.MAX_VALUE instead, see saturatedAdd.
         Preconditions.checkArgument(expireAfterAccessMillis != null || expireAfterWriteMillis != null,
                 "At least one of expireAfterAccessMillis and expireAfterWriteMillis must not be null");
         Preconditions.checkArgument(expireAfterAccessMillis == null || expireAfterAccessMillis > 0,
@@ -64,8 +68,18 @@
      * @return {@code true} если текущая сессия истекла, иначе {@code false}
      */
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Проверяет, истекла ли текущая сессия на заданный момент времени.
+     *
+     * @param nowMillis момент времени в миллисекундах с начала эпохи
+     * @return {@code true} если на момент {@code nowMillis} сессия истекла, иначе {@code false}
+     */
+    public boolean isExpired(long nowMillis) {
         // The check uses <=, so a value counts as expired at exactly its expiration instant.
-        return getExpirationTimeMillis() <= System.currentTimeMillis();
+        return getExpirationTimeMillis() <= nowMillis;
     }
 
     /**
@@ -76,11 +90,36 @@
     }
 
     /**
+     * Возвращает оставшееся время жизни в миллисекундах, либо {@code 0}, если значение уже истекло.
+     */
+    public long getRemainingTimeMillis() {
+        return getRemainingTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Возвращает оставшееся на момент {@code nowMillis} время жизни в миллисекундах,
+     * либо {@code 0}, если значение к этому моменту уже истекло.
+     *
+     * @param nowMillis неотрицательный момент времени в миллисекундах с начала эпохи
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        Preconditions.checkArgument(nowMillis >= 0, "nowMillis must not be negative");
+        long expirationTimeMillis = getExpirationTimeMillis();
+        // Same <= boundary as isExpired, so zero remaining time means expired and vice versa.
+        if (expirationTimeMillis <= nowMillis) {
+            return 0L;
+        }
+        // Cannot overflow: the expiration time is at most Long.MAX_VALUE and nowMillis is not negative.
+        return expirationTimeMillis - nowMillis;
+    }
+
+    /**
      * Возвращает время истечения.
      */
     private long getExpirationTimeMillis() {
         // The earlier limit wins. For example, created at 1000, last accessed at 5000, access
-        // limit 2000 and write limit 10000 give min(7000, 11000) = 7000.
+        // limit 2000 and write limit 10000 give min(7000, 11000) = 7000. A side whose sum would
+        // overflow yields Long.MAX_VALUE, so it never wins over a finite side.
         return Math.min(expiresAfterAccess(), expiresAfterWrite());
     }
 
@@ -88,7 +127,17 @@
      * Обновляет время последнего доступа.
      */
     public void touch() {
-        this.lastAccessedTimeMillis = System.currentTimeMillis();
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Обновляет время последнего доступа заданным моментом времени.
+     *
+     * @param nowMillis положительный момент доступа в миллисекундах с начала эпохи
+     */
+    public void touch(long nowMillis) {
+        Preconditions.checkArgument(nowMillis > 0, "nowMillis must be positive");
+        this.lastAccessedTimeMillis = nowMillis;
     }
 
     /**
@@ -100,11 +149,26 @@
 
     private long expiresAfterAccess() {
         // Long.MAX_VALUE stands for no limit, so Math.min ignores this side.
-        return expireAfterAccessMillis != null ? this.lastAccessedTimeMillis + expireAfterAccessMillis : Long.MAX_VALUE;
+        return expireAfterAccessMillis != null
+                ? saturatedAdd(this.lastAccessedTimeMillis, expireAfterAccessMillis)
+                : Long.MAX_VALUE;
     }
 
     private long expiresAfterWrite() {
-        return expireAfterWriteMillis != null ? this.creationTimeMillis + expireAfterWriteMillis : Long.MAX_VALUE;
+        return expireAfterWriteMillis != null
+                ? saturatedAdd(this.creationTimeMillis, expireAfterWriteMillis)
+                : Long.MAX_VALUE;
+    }
+
+    /**
+     * Складывает момент времени и длительность, ограничивая результат значением {@link Long#MAX_VALUE}.
+     */
+    private static long saturatedAdd(long timeMillis, long durationMillis) {
+        // Both operands are positive here: times are checked in the constructors and in touch,
+        // limits in the constructor. So the only possible failure is overflow past Long.MAX_VALUE,
+        // which shows up as a sum smaller than the first operand.
+        long sum = timeMillis + durationMillis;
+        return sum < timeMillis ? Long.MAX_VALUE : sum;
     }
 
     public long getCreationTimeMillis() {
